A tax component's name can be read by language code, but writing one still makes the caller choose between the French and English setters. Let callers write it by language code too, so that a name always reads back under the code used to write it.

getName takes a language code and returns nameFr when the code is exactly "fr", and nameEn for anything else, null included. Nothing does the same for writing. Code that holds a code and a text has to repeat the "fr" test itself before picking a setter, and that copy of the rule can drift. If a caller tests for "en" instead, an unexpected code would probably end up in the French name while getName goes on returning the English one for it.

I want the write side next to getName, with the same test and the same fallback. Rejecting unknown codes would be stricter, but it would disagree with the reader, which accepts any value. Making getName stricter as well would change what present callers receive. Inside the new method I hand over to setNameFr and setNameEn instead of assigning the fields. The class comment says the data setters mark the object updated, and going through them keeps that true without a second place that has to remember it.

Take a component whose French name is "TPS" and whose English name is "GST". Today getName("fr") gives "TPS" and getName("en") gives "GST", but there is no matching call to change either one. With setName("fr", "TVQ"), getName("fr") gives "TVQ" and the English name stays "GST". With setName("en", "QST"), only the English name changes. The less obvious case is "FR": it is not equal to "fr", so the text goes to the English name, which is also where getName("FR") looks. A null code behaves the same way.

Both parameters are strings, so swapping them would compile. I put the language first, as in getName, and name both in the comment. A test should pin the round trip for "fr", "en", "FR" and null, check that the other name is untouched each time, and check that the object is marked updated. Existing callers need no change, since getName and the two separate setters keep their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds one tax component of a definition: French and English names, a rate, a deleted flag and a
- * back-reference to the parent XTaxeDef. The data setters mark the object updated, but setTaxeDef
- * does not. clone copies the fields, and cloneSetIdNull also clears the id and marks the copy new.
+ * back-reference to the parent XTaxeDef. The names can also be read and written by language code.
+ * The data setters mark the object updated, but setTaxeDef does not. clone copies the fields, and
+ * cloneSetIdNull also clears the id and marks the copy new.
  */
 package ca.ralvivio.ofys.data.middle.dataobjects.service;
 
@@ -104,10 +105,25 @@
 	public final String getName(final String langue)
 	{
 		// Only the exact code "fr" selects the French name; any other value, null included,
-		// returns the English one.
+		// returns the English one. setName follows the same rule.
 		if("fr".equals(langue))
 			return nameFr;
 		return nameEn;
+	}
+
+	/**
+	 * setName
+	 * Sets the name that getName returns for the same language code: the French one for "fr",
+	 * the English one for any other value, null included.
+	 * @param langue
+	 * @param aname
+	 */
+	public final void setName(final String langue, final String aname)
+	{
+		if("fr".equals(langue))
+			setNameFr(aname);
+		else
+			setNameEn(aname);
 	}
 
 	/**
